The presenter's JSON tests are too coarse to tell which input went wrong. previewImages and route share one test method. Two rejected inputs are followed by a single "nothing started" check, so a failure cannot say which call started an activity. The good inputs are never checked for starting only one activity, and route is not tried with JSON that has no url key at all. formatUrl is also never tried on a URL without placeholders. The tests should point at the exact input that misbehaves and cover these missing cases.

The test class has two methods. formatUrlFillsPlaceholders checks placeholder filling for an empty and a filled account and for a null URL. previewImagesAndRouteActOnGoodJsonOnly runs the whole JSON side of the presenter in one go. Intents are read back with shadowOf(mActivity).getNextStartedActivity(), which hands out and consumes the next recorded intent. After the good preview call the test takes one intent and checks its extras. It then calls previewImages with "{\"position\":1}" and with "not json", and asserts null once. The route half does the same with an empty url and "not json".

The single null check is the weak spot, and the comment in the test even says so: one check covers both calls. If the JSON without images wrongly started a preview, the failure would look exactly like "not json" wrongly starting one. Neither case would show in the message. The same holds for the two rejected route inputs. Because the shadow's queue is consumed in order, the fix is simply to check right after each call. If the combined check passes today, every per-call check passes too. So this sharpens the test without changing what it expects.

The good paths have a gap of their own. After the preview intent is taken, nothing checks that the queue is now empty. A presenter that started the preview twice, or started something extra, would only trip the later null check. There the blame would fall on the rejected inputs instead of on the good one. I want a check right after each good intent is read, so that "exactly one activity" is pinned down where it happens.

I am splitting the method into previewImagesActsOnGoodJsonOnly and routeActsOnGoodJsonOnly, instead of keeping one method and adding more asserts to it. setUp builds a fresh activity and a fresh presenter for every test. So each method starts with an empty intent queue, and a stray intent from a preview call can never be pinned on route. Separate method names also tell a failing run which feature broke before anyone reads a message.

To keep the per-call checks readable I am adding a small private helper, assertNothingStarted, next to setUp. It calls assertNull with a message naming the input, over shadowOf(mActivity).getNextStartedActivity(). The static import of assertNull already brings in the overload that takes a message, so no import changes. The helper does nothing the existing assert does not do. It just attaches the label.

For route I am adding "{}", JSON with no url key, between the empty url and the non-JSON text. route already survives "not json" without throwing and refuses an empty url. So a missing key very probably ends on the same "no url, no start" path. Still, it is a separate case from an empty value and worth pinning. For formatUrl I am adding a URL with no placeholders, "http://m.xinangou.test/plain?x=1", which should come back exactly as given. The existing checks only show replacement happening, not that text outside the braces is left alone.

Take the input "{\"position\":1}" to previewImages. Today, if it wrongly started an activity, "not json" would run next, and the lone assertNull would fail without naming the input. With the new lines, the check right after it fails and its message names that JSON. Or take the good route input "{\"url\":\"sylarel://shop?id=3\"}". Today its data string is checked, and a second intent would only surface after the empty-url and "not json" calls. Now the check that follows at once reports "extra intent from good route JSON". The URL "http://m.xinangou.test/plain?x=1" is expected to give back the same string from formatUrl.

The header comment must stay true. It says started intents are read through the shadow. I am extending it to say that every rejected input is checked on its own. The inline comments that described the shared null check become false once it is gone, so they are replaced by comments on the new per-input checks. No check is dropped or loosened. Every earlier assertEquals stays with the same values, and each former combined null check becomes one or more stricter ones.

Nothing outside the test changes. The presenter's methods are called exactly as before, with the same argument order for previewImages(activity, json) and route(json, activity). The new helper is private to the test class, so nothing else can depend on it.

@@ -2,7 +2,8 @@
  * Tests BaseWebPresenter's helpers for web pages. formatUrl fills URL placeholders from saved
  * account data and device values. previewImages and route parse a JSON string and start an
  * activity only when the input is well formed. Started intents are read back through the
- * activity's Robolectric shadow.
+ * activity's Robolectric shadow, and every rejected input is checked on its own so that a
+ * failure names the input that started something.
  */
 package cn.sylarel.xinangou.lib.base.presenter;
 
@@ -37,6 +38,11 @@
         mPresenter = new BaseWebPresenter();
     }
 
+    private void assertNothingStarted(String what) {
+        // The shadow hands out started intents one by one, so this also consumes nothing else.
+        assertNull("unexpected activity started: " + what, shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void formatUrlFillsPlaceholders() {
         // shopId appears twice to show that every occurrence is replaced, not just the first.
@@ -53,27 +59,38 @@
                 + "&v=2.0.0_mcstown@android&again=shop-9", mPresenter.formatUrl(url));
         // A null URL gives null back.
         assertNull(mPresenter.formatUrl(null));
+        // A URL without placeholders comes back unchanged.
+        assertEquals("http://m.xinangou.test/plain?x=1", mPresenter.formatUrl("http://m.xinangou.test/plain?x=1"));
     }
 
     @Test
-    public void previewImagesAndRouteActOnGoodJsonOnly() {
+    public void previewImagesActsOnGoodJsonOnly() {
         mPresenter.previewImages(mActivity, "{\"position\":1,\"images\":[\"a.png\",\"b.png\"]}");
         Intent preview = shadowOf(mActivity).getNextStartedActivity();
         // Both the position and the image list from the JSON are passed on as intent extras.
         assertEquals(1, preview.getIntExtra("position", -1));
         assertEquals(Arrays.asList("a.png", "b.png"), preview.getStringArrayListExtra("images"));
-        // Neither JSON without images nor non-JSON text starts anything; the single null check
-        // below covers both calls.
+        // The good input starts exactly one activity.
+        assertNothingStarted("extra intent from good preview JSON");
+        // Neither JSON without images nor non-JSON text starts anything; each is checked on its own.
         mPresenter.previewImages(mActivity, "{\"position\":1}");
+        assertNothingStarted("preview JSON without images");
         mPresenter.previewImages(mActivity, "not json");
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNothingStarted("preview with non-JSON text");
+    }
 
+    @Test
+    public void routeActsOnGoodJsonOnly() {
         mPresenter.route("{\"url\":\"sylarel://shop?id=3\"}", mActivity);
-        // A valid url is used as the started intent's data.
+        // A valid url is used as the started intent's data, and only one activity starts.
         assertEquals("sylarel://shop?id=3", shadowOf(mActivity).getNextStartedActivity().getDataString());
-        // Neither an empty url nor non-JSON text starts an activity.
+        assertNothingStarted("extra intent from good route JSON");
+        // Neither an empty url, a missing url nor non-JSON text starts an activity.
         mPresenter.route("{\"url\":\"\"}", mActivity);
+        assertNothingStarted("route JSON with empty url");
+        mPresenter.route("{}", mActivity);
+        assertNothingStarted("route JSON without url");
         mPresenter.route("not json", mActivity);
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNothingStarted("route with non-JSON text");
     }
 }
